The read-only mission view always opens on the roster. Someone reading the notes is put back on the roster whenever Android recreates the screen, for instance after a rotation, and a caller that wants to send the user straight to the notes cannot ask for that.

Let callers request the notes as the opening screen, and keep the user on whichever of the two screens they were reading when the activity is recreated, even if the caller asked for the other one. Existing launches that ask for nothing must still open on the roster.

The view has two screens, the roster and the notes, and today onCreate ends with an unconditional footerRoster.performClick(). Nothing before that call looks at the intent or at savedInstanceState beyond handing the latter to super.onCreate. So the opening screen is fixed, both for a first launch and for every later recreation of the activity.

That hurts in two ways. A user who taps the notes button and then rotates the device goes through onCreate again, and the click on the roster replaces what they were reading. A screen that would like to lead straight to the notes has no means to say so, and the user has to land on the roster and tap again. Both come from the same missing decision, so I want one place in onCreate that decides which footer button to click.

The agent and lead work screens start this activity with a plain new Intent on the class. Those launches carry no request for the notes, so the lookup on the intent defaults to false and they still open on the roster. For the new request I add a static getNotesIntent(Context) that builds the intent with the flag already set. The key can then stay private, and because a normal Intent comes back, a caller can go on adding whatever other extras it needs.

For recreation I save a boolean in onSaveInstanceState and read it back in onCreate. Saving the id of the selected button would be the obvious alternative, but resource ids are generated and may differ after an app update, while saved state can outlive the process. There are only two screens here, so a boolean says everything and cannot go stale that way.

The boolean should describe the screen and not the highlighted button. onClick calls selected.setSelected(true) before it reaches the switch, and the default branch there logs "Not supported", so a button can be highlighted without belonging to either screen. I therefore set notesShown inside the two supported cases only: true for missionNotesButton, false for missionRosterButton. A click that falls to the default branch leaves the last real answer in place.

Precedence matters when both sources exist. The intent survives recreation, so if it were consulted first, a view opened on the notes would jump back to them after the user had moved to the roster. The saved value has to win, with the intent serving as the fallback when there is no saved state or the key is absent from it.

Take a plain launch where the user taps the notes and rotates. Under the present lines the second onCreate clicks footerRoster and the roster appears. Under the new ones the saved bundle holds true, shouldOpenNotes returns true and the notes button is clicked. Now take an intent from getNotesIntent where the user switches to the roster and rotates: the flag on the intent is still true, but the bundle holds false, so the roster opens.

I keep going through performClick instead of placing a fragment directly, because onClick already does the selection and the choice of fragment together. It also reuses a fragment held under its class-name tag, so notes restored by the framework should be picked up instead of built afresh. The notes button is fetched by its id, the same one the switch handles. Its click listener is probably attached in the base activity alongside the roster's, which still has to be checked. The comment at the top of the file says the roster is what opens first, and that has to be reworded to give the new order.

A test should pin down four cases: a plain intent opens the roster, getNotesIntent opens the notes, recreation after switching to the notes from a plain launch stays on the notes, and recreation after switching to the roster from a notes launch stays on the roster. The last is the one that would catch the precedence being reversed. It would also be worth recreating twice in a row without touching a button, since notesShown is then set only by the click made in onCreate and has to be saved correctly from there.

@@ -1,11 +1,14 @@
 /*
  * Read-only mission view that switches between a roster-only screen and a notes-only screen.
- * onCreate shows the home button and clicks the roster footer button, so the roster is what opens
- * first. onClick reuses a fragment already held under its class-name tag, or else creates the
+ * onCreate shows the home button and clicks the footer button of the screen to open: the one that
+ * was open before a recreation, else the notes if the intent asks for them, else the roster.
+ * onClick reuses a fragment already held under its class-name tag, or else creates the
  * read-only instance, and back simply finishes.
  */
 package com.cyririo.android.jobapps.missions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,22 @@
 
 public class MissionViewOnlyRoster extends MissionBaseActivity {
     private static final String TAG = MissionViewOnlyRoster.class.getName();
+    // Read from the starting intent: true opens the notes instead of the roster.
+    private static final String EXTRA_OPEN_NOTES = TAG + ".OPEN_NOTES";
+    // Kept in the saved state: true when the notes were the open screen.
+    private static final String STATE_NOTES_SHOWN = TAG + ".NOTES_SHOWN";
+
+    // Follows the open screen, not the selected button, which can be an unsupported one.
+    private boolean notesShown = false;
+
+    /**
+     * Intent that opens this view on the notes. A plain intent for the class opens the roster.
+     */
+    public static Intent getNotesIntent(Context context) {
+        Intent intent = new Intent(context, MissionViewOnlyRoster.class);
+        intent.putExtra(EXTRA_OPEN_NOTES, true);
+        return intent;
+    }
 
 
     @Override
@@ -22,7 +41,24 @@
         super.onCreate(savedInstanceState);
         ((ImageView) findViewById(R.id.missionsButton)).setPadding(16,0,0,0);
         findViewById(R.id.missionHomeButton).setVisibility(View.VISIBLE);
-        footerRoster.performClick();
+        if(shouldOpenNotes(savedInstanceState))
+            findViewById(R.id.missionNotesButton).performClick();
+        else
+            footerRoster.performClick();
+    }
+
+    // The screen the user was on wins over the one the intent asks for.
+    private boolean shouldOpenNotes(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_NOTES, false);
+        if(savedInstanceState!=null)
+            return savedInstanceState.getBoolean(STATE_NOTES_SHOWN, requested);
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_SHOWN, notesShown);
     }
 
     @Override
@@ -50,6 +86,7 @@
         selected.setSelected(true);
         switch (view.getId()){
             case R.id.missionNotesButton:
+                notesShown = true;
                 tag = MissionNotesFragment.class.getName();
                 mCurrentFragment = MissionNotesFragment.getInstance(MissionConstants.NOTES_ONLY);
                 break;
@@ -57,6 +94,7 @@
             case R.id.missionRosterButton:
                 mCurrentFragment = MissionRosterFragment.getInstance(MissionConstants.MISSION_ROSTER_ONLY);
                 tag = MissionRosterFragment.class.getName();
+                notesShown = false;
                 break;
 
             default:
